Screens that depend on the push switches, such as the CGZ entry on the main screen and the notification toggles in the notify centre, only learn the switch state when they read it. When the switch list is replaced after login, a single switch is flipped, or the session moves between stored settings and live switches, nothing tells them. Connection status and rpad info already notify registered observers, but switches do not, so those screens can stay stale until reopened. Let callers register for switch changes, and tell them which switch names may now read differently.

The session proxy keeps its push switches in `pushSwitchs`, a `HashSet<String>` guarded by its own monitor. `setSwitchValue(String[])` clears the set and refills it from the array. `setSwitchValue(String, boolean)` removes the name for true and adds it for false. `hasSwitch` reads the set under the same lock. Several public checks sit on top of that: `isCgzOn` is true when "CGZ" is present, and the five `isNotify*` checks read either the stored `MoAccountSetting` or the absence of "NOFITY_SHOW", "NOFITY_SHOW_CONTENT", "EOA", "FCS" or "HR", depending on the `logined` flag set by `setLogined`.

Connection status and rpad info both have observer paths. `setStatus` calls `notifyObservers` when the value actually changes, and `setRpadInfo` calls `notifyInfoValueObservers` on every call. None of the switch writers notify anyone. The main fragment calls `isCgzOn()` and the notify centre sets its HR toggle from `isNotifyHrOn(this)`. Both are one-off reads, so a later switch update cannot reach them. Making them correct today would mean polling or re-reading whenever a screen resumes, which is the gap I want to close.

The obvious shortcut is a third method on the existing `Observer` interface. I won't take it. Other classes already implement `LoginStatusProxy.Observer` as anonymous classes, and the login-fail screen is one of them. A new abstract method there would break every implementer, and Android-era Java has no default methods to soften that. A separate nested interface, `SwitchObserver`, with its own `addSwitchObserver` and `removeSwitchObserver` on the abstract class, leaves existing implementers untouched. It also lets screens that only care about switches skip the status callbacks.

The callback hands over a `Set<String>` of names. An individual on/off boolean would be misleading because the set is read two ways: presence means "off" for the notification keys but "on" for "CGZ". On top of that, the notification checks ignore the set entirely while `logined` is false. So the contract is "these names may read differently now; re-read through `hasSwitch`, `isCgzOn` or the `isNotify*` checks". That keeps the existing query methods the single source of truth. The set is passed unmodifiable, so one observer cannot corrupt what the next one sees.

For the bulk `setSwitchValue(String[])`, I snapshot the old contents under the lock, rebuild the set exactly as today, then collect the symmetric difference. That is every old name no longer present plus every new name not previously present. The clear-and-refill behaviour, including duplicate collapsing and the empty-or-null-array case leaving the set empty, stays as it is. For example, if the set holds {"HR"} and the server sends {"HR", "CGZ"}, today nothing is announced. With the change, observers receive {"CGZ"}, and "HR" is left out because it did not move. Sending the same array twice yields an empty difference, and no callback fires.

For the single-name overload I use the booleans that `HashSet.remove` and `HashSet.add` already return. `setSwitchValue("HR", false)` on a set that already contains "HR" returns false from `add`, so nothing is announced. The same call on a set without "HR" announces {"HR"} through `Collections.singleton`. A null name behaves as before inside the set, since `HashSet` accepts null. The singleton holds null, and an observer asking `hasSwitch(null)` gets false as always.

`setLogined` needs to take part as well. Flipping it changes which source the five notification checks read, so their answers can change with no switch write at all. I compare the old and new flag and announce only on a real transition, mirroring `setStatus`. The announced names are a fixed, unmodifiable set of the five notification keys, kept next to the observer fields in the implementation. "CGZ" is not part of it, because `isCgzOn` never looks at `logined`. The same set is used whether the flag goes true or false. Calling `setLogined(true)` twice notifies once.

Locking order matters. `pushSwitchs` is locked while the set is mutated, and an observer will almost certainly call `hasSwitch` or an `isNotify*` check right away. Calling out while holding the monitor would be reentrant on the same thread, so it would not deadlock by itself. But it would run arbitrary UI code under the lock and invite lock-order problems if an observer touches the observer map from another thread. So I compute the changed names inside the synchronized block and call observers only after leaving it. The helper returns early for an empty set, which keeps no-op writes silent.

The observer storage copies the pattern already used for status observers. A `ConcurrentHashMap` with the observer as key and the proxy as a dummy value, plus a live `keySet()` view for iteration. add and remove synchronize on the map just as `addObserver` and `removeObserver` do. Iterating the live key view never throws `ConcurrentModificationException`, so a screen can unregister itself from inside `onSwitchChange`. An observer added during a delivery may or may not see that delivery, the same caveat documented for `notifyObservers`.

Delivery is synchronous on whichever thread called the setter, as it is for the status callbacks. `setSwitchValue` is probably called from network or service code rather than the main thread. Observers that touch views will have to post to the UI thread themselves. I say that in the interface's comment rather than hiding a handler inside the proxy, which would be inconsistent with how `Observer` behaves.

A few comments become incomplete and need mending. The file header says status and rpad changes are pushed to observers; it now also has to mention switch changes. The implementation's class comment says locking covers "only the observer map"; there are now two observer maps. The comments on both `setSwitchValue` overloads and on `setLogined` gain a sentence on when observers are told. Everything else these methods return stays the same. `hasSwitch`, `isCgzOn` and the five checks are untouched, and the switch names are the same literals, so nothing the server sends or that is stored changes meaning.

The new imports are `java.util.Arrays`, for building the fixed notification-name set, and `java.util.Collections`, for the unmodifiable wrappers and the singleton. `Set` and `HashSet` are already imported.

Tests should pin down several cases. A bulk replace that adds one name and drops another reports exactly those two. A replace with an identical array reports nothing. A null array after a non-empty set reports every previous name. A single-name write that does not change membership reports nothing. `setLogined` reports the five notification names only on a transition and never includes "CGZ". The set handed to observers rejects modification. An observer that removes itself inside its callback does not disturb delivery to the others, and is not called on the next change. Existing behaviour should be covered too: after `setSwitchValue(new String[]{"HR","HR"})` the set still reports "HR" once, and `isNotifyHrOn` with `logined` true returns false.

Callers that never register a switch observer see no difference at all. The only cost is the snapshot-and-compare in the bulk setter, which is proportional to the handful of switch names the server sends.

@@ -3,7 +3,8 @@
  * signed-in person and their identifiers, role and permission data that decide meeting access,
  * push and notification switches, and cached map results. Callers share one implementation
  * obtained through Factory.getInstance(). Every setter writes in-memory fields only. Status and
- * rpad changes are pushed synchronously to registered observers on the caller's thread. The
+ * rpad changes, and changes to the push switches, are pushed synchronously to registered
+ * observers on the caller's thread. The
  * notification checks read a stored per-account setting until setLogined(true) is called, then
  * read the switch set filled by setSwitchValue. Logout tears down role, permissions, preferences,
  * cookies and the login service, and quit does the same and then relaunches the main activity.
@@ -37,6 +38,8 @@
 import com.garnonia.mo.client.util.MoAsyncTask;
 import com.garnonia.mo.client.util.UiUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,20 @@
     public abstract void addObserver(Observer observer);
     
     public abstract void removeObserver(Observer observer);
+    
+    /**
+     * Callbacks for push switch changes, run synchronously on whichever thread calls
+     * setSwitchValue or setLogined, after the switch set lock has been released. The set holds the
+     * names whose result may read differently now and cannot be modified; observers re-read
+     * through hasSwitch, isCgzOn or the isNotify* checks.
+     */
+    public interface SwitchObserver {
+        public void onSwitchChange(Set<String> sysNames);
+    }
+    
+    public abstract void addSwitchObserver(SwitchObserver observer);
+    
+    public abstract void removeSwitchObserver(SwitchObserver observer);
     
     public abstract void setStatus(int status);
     
@@ -262,8 +279,8 @@
     
     
     /**
-     * Locking covers only the observer map, the setPerssion/isMettingEnable pair and the switch
-     * set; every other field is a plain read or write.
+     * Locking covers only the two observer maps, the setPerssion/isMettingEnable pair and the
+     * switch set; every other field is a plain read or write.
      */
     private static class LoginStatusProxyImpl extends LoginStatusProxy {
     
@@ -278,6 +295,17 @@
          * during a callback.
          */
         private Set<Observer> observers = observersMap.keySet();
+        /**
+         * Switch observers, kept the same way as observersMap and iterated through the live key
+         * view switchObservers.
+         */
+        private ConcurrentHashMap<SwitchObserver, Object> switchObserversMap = new ConcurrentHashMap<SwitchObserver, Object>();
+        private Set<SwitchObserver> switchObservers = switchObserversMap.keySet();
+        /**
+         * Names read by the isNotify* checks; all of them may change meaning when logined flips.
+         */
+        private static final Set<String> NOTIFY_SWITCHS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("NOFITY_SHOW", "NOFITY_SHOW_CONTENT", "EOA", "FCS", "HR")));
         
         /**
          * Starts as disconnected, so a first setStatus(STATUS_DISCONNECT) changes nothing and
@@ -323,6 +351,33 @@
         public void removeObserver(Observer observer) {
             synchronized (observersMap) {
                 observersMap.remove(observer);
+            }
+        }
+
+        @Override
+        public void addSwitchObserver(SwitchObserver observer) {
+            synchronized (switchObserversMap) {
+                switchObserversMap.put(observer, this);
+            }
+        }
+
+        @Override
+        public void removeSwitchObserver(SwitchObserver observer) {
+            synchronized (switchObserversMap) {
+                switchObserversMap.remove(observer);
+            }
+        }
+        
+        /**
+         * Must be called without holding the pushSwitchs lock; an empty set notifies nobody.
+         */
+        private void notifySwitchObservers(Set<String> sysNames) {
+            if(sysNames.isEmpty()){
+                return;
+            }
+            Set<String> v = Collections.unmodifiableSet(sysNames);
+            for (SwitchObserver observer : switchObservers) {
+                observer.onSwitchChange(v);
             }
         }
 
@@ -610,32 +665,51 @@
         
         /**
          * Replaces the whole set: a null or empty array leaves it empty, so every switch then
-         * reads as absent, and duplicate names collapse into one entry.
+         * reads as absent, and duplicate names collapse into one entry. Switch observers receive
+         * the names that entered or left the set, and nothing when the contents are unchanged.
          */
         @Override
         public void setSwitchValue(String[] pushSwitch) {
+            HashSet<String> changed = new HashSet<String>();
             synchronized (pushSwitchs) {
+                HashSet<String> old = new HashSet<String>(pushSwitchs);
                 pushSwitchs.clear();
                 if(pushSwitch!=null && pushSwitch.length!=0){
                     for(String sw : pushSwitch){
                         pushSwitchs.add(sw);
                     }
                 }
-            }
+                for(String sw : old){
+                    if(!pushSwitchs.contains(sw)){
+                        changed.add(sw);
+                    }
+                }
+                for(String sw : pushSwitchs){
+                    if(!old.contains(sw)){
+                        changed.add(sw);
+                    }
+                }
+            }
+            notifySwitchObservers(changed);
         }
         
         /**
          * true removes the name and false adds it, so presence means the switch was turned off;
          * e.g. setSwitchValue("HR", false) makes isNotifyHrOn return false once logined is true.
+         * Switch observers are told only when the set actually changes.
          */
         @Override
         public void setSwitchValue(String sysName, boolean value) {
+            boolean changed;
             synchronized (pushSwitchs) {
                 if(value){
-                    pushSwitchs.remove(sysName);
+                    changed = pushSwitchs.remove(sysName);
                 }else{
-                    pushSwitchs.add(sysName);
-                }
+                    changed = pushSwitchs.add(sysName);
+                }
+            }
+            if(changed){
+                notifySwitchObservers(Collections.singleton(sysName));
             }
         }
         
@@ -748,11 +822,15 @@
         
         /**
          * Chooses the source for the isNotify* checks: false means stored per-account settings,
-         * true means the in-memory switch set.
+         * true means the in-memory switch set. An actual change tells switch observers about the
+         * five notification names; "CGZ" is not included since isCgzOn ignores this flag.
          */
         @Override
         public void setLogined(boolean logined) {
-            this.logined = logined;
+            if(this.logined != logined){
+                this.logined = logined;
+                notifySwitchObservers(NOTIFY_SWITCHS);
+            }
         }
 
         @Override
